The campaign details cart test picks a quantity of 5 after adding 2 tickets, but it checks only the local cart row at that point. A change that never reaches the server basket can therefore go unnoticed, or show up later as a failed removal. The quantity is also only ever raised, and only one ticket is ever removed.

Please have the test confirm the changed quantity on the server before it goes on. Also cover picking a lower quantity for a campaign already in the cart, and removing several tickets one after another. All existing checks must stay.

The cart scenario runs as one chain: add 2 tickets, change to 5, remove one, go to the cart. After the add, the wait requires three things together: the local row reads 2, serverCartQuantity reads 2.0, and the confirmation layout is hidden again. After the change to 5, the wait requires only `quantity() == 5 && confirmed()`. The server basket is not read at that step, although customerId is in scope and the same call is made a few lines earlier.

This matters because the next tap is on the delete control, and that tap changes the basket again. Suppose the sheet stores 5 locally but never sends the change, so the server still holds 2.0. The present wait passes, because the local row reads 5 and the layout is gone. The delete tap then sets the local row to 4. If the removal request carries the resulting quantity, the server jumps from 2.0 to 4.0 and the whole test passes over a lost change. If the request carries a decrement, the server ends at 1.0 and the failure points at removal, which is the wrong step. I don't know which form the request takes, and the test should not depend on it.

With the server condition in the change wait, the same fault is caught where it happens. The local row reads 5, the server reads 2.0, and the condition `serverCartQuantity(customerId, "C1001") == 5.0` never holds, so the wait should run out on the change itself. When the app behaves, the extra condition costs only the time the request needs. It also means that the delete tap starts from a settled basket, as the change tap already does after the add.

The second gap is direction. The scenario only moves from 2 up to 5, and its comment says that a change replaces the quantity rather than adding to it. A sheet that ignored a pick below the current quantity would satisfy that scenario completely. A separate case that adds 5 and then picks 2 settles the question: a correct sheet gives 2 locally and 2.0 on the server, a sheet that ignores lower picks leaves 5 and 5.0, and a sheet that adds gives 7 and 7.0. Only the first result satisfies the new wait.

The third gap is repeated removal. One tap from 5 to 4 cannot tell "one less than the current quantity" from "one less than the quantity last picked". If the sheet keeps the picked 5 and subtracts from it, the first tap gives 4 and the second gives 4 again. Adding 5 and then tapping delete twice, with 4 and then 3 expected, separates the two. The local row is asserted directly after each tap, as the existing scenario does, and the server is waited for before the next tap. Without that wait, two requests could overlap and the case would test timing instead of counting.

I considered extending the existing chain with these steps. It is already long, and each step depends on the one before, so a failure in the add would hide everything after it, including the new coverage. Independent cases that each call startApp, sign in and add their own tickets are slightly longer, but each can fail for its own reason. The original chain keeps its order and every one of its checks, because going from a changed quantity to a removal and then to the cart is worth covering in its own right.

The independent cases need the steps that are now local functions inside the scenario: tap, confirmed and quantity. I move them to private members of the test class so that all three cart tests share them. tap and confirmed then need the sheet as a parameter, because they no longer capture it. quantity reads only the database row for C1001, so it needs no parameter. tap still goes through checkedPerformClick, so every tap keeps checking that the control is shown and enabled.

Adding tickets is the opening of all three tests, so it gets a small helper as well: wait until the add button is shown, tap it, and pick the quantity. The wait for the result stays in each test, because it needs customerId. Keeping it there also leaves the expected local and server values readable next to the step that produces them. The alternative is a holder object for activity, sheet and customer, but for three tests that is more structure than the file needs.

For quantities I stay with 2 and 5, which the scenario already picks successfully. That way the new cases bring in no assumption about the picker's range. The new removal case stops at 3. Removing the last ticket is a different question, because the row may disappear and the sheet probably switches its controls. What it should show then has to be settled before a test can pin it down.

The delete control has so far been tapped only after a change, whereas the new removal case taps it straight after an add. The scenario's own description says that the controls stay shown once the confirmation has gone, and the add wait includes that condition, so this should hold. If it does not, checkedPerformClick reports it, which is a useful result as well.

The header comment describes only the second test as signing in, and that stops being true once three tests do so. It should say that the cart tests sign in, keep the remark about the ordered steps for the second test, and mention that the later ones start from 5 tickets. Nothing outside the tests has to change, and the imports already cover every type the shared functions mention.

@@ -3,9 +3,9 @@
  * the server through startApp, opens the sheet by publishing the feed's open-details event, then
  * waits on the sheet's views, the local database and the server basket together. openDetails
  * publishes the event only after the home feed has campaign rows, and returns the one
- * CampaignDetailsFragment then attached. The second test signs in first so cart calls go to the
- * demo customer's basket, and its steps depend on running in order: add 2, change to 5, remove
- * one, then open the cart.
+ * CampaignDetailsFragment then attached. The cart tests sign in first so cart calls go to the
+ * demo customer's basket. The second test's steps depend on running in order: add 2, change to 5,
+ * remove one, then open the cart. The tests after it each start from 5 tickets of their own.
  */
 package app.android.idealz.com.screens.browse
 
@@ -47,6 +47,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CampaignDetailsFragment>().single()
     }
 
+    // checkedPerformClick fails unless the view is visible and enabled, so each tap also
+    // checks that the control is still shown.
+    private fun tap(sheet: CampaignDetailsFragment, id: Int) = shadowOf(sheet.contentView.findViewById<View>(id)).checkedPerformClick()
+
+    // True once the added-to-cart confirmation layout has been hidden again.
+    private fun confirmed(sheet: CampaignDetailsFragment) = sheet.contentView.findViewById<View>(R.id.campaign_details_added_to_cart_linear_layout).visibility == View.GONE
+
+    private fun quantity() = AppDatabase.APP_DATABASE!!.cartDao().findCartItem("C1001")?.mQuantity
+
+    /** Picks the number of tickets to add from the open sheet, once its add button is shown. */
+    private fun addTickets(activity: MainActivity, sheet: CampaignDetailsFragment, count: Int) {
+        waitUntil { sheet.contentView.findViewById<View>(R.id.campaign_details_add_to_cart_button).isShown }
+        tap(sheet, R.id.campaign_details_add_to_cart_button)
+        pickQuantity(activity, count)
+    }
+
     @Test
     fun detailsSheetShowsTheCampaignFromTheServer() {
         startApp()
@@ -71,32 +87,56 @@
         val customerId = signInDemoUser()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sheet = openDetails(activity, "C1001")
-        // checkedPerformClick fails unless the view is visible and enabled, so each tap also
-        // checks that the control is still shown.
-        fun tap(id: Int) = shadowOf(sheet.contentView.findViewById<View>(id)).checkedPerformClick()
-        // True once the added-to-cart confirmation layout has been hidden again.
-        fun confirmed() = sheet.contentView.findViewById<View>(R.id.campaign_details_added_to_cart_linear_layout).visibility == View.GONE
-        fun quantity() = AppDatabase.APP_DATABASE!!.cartDao().findCartItem("C1001")?.mQuantity
-        waitUntil { sheet.contentView.findViewById<View>(R.id.campaign_details_add_to_cart_button).isShown }
 
-        tap(R.id.campaign_details_add_to_cart_button)
-        pickQuantity(activity, 2)
+        addTickets(activity, sheet, 2)
         // The local cart row, the server basket and the hidden confirmation must all agree before
         // the next tap.
-        waitUntil { quantity() == 2 && serverCartQuantity(customerId, "C1001") == 2.0 && confirmed() }
-        tap(R.id.campaign_details_quantity_linear_layout)
+        waitUntil { quantity() == 2 && serverCartQuantity(customerId, "C1001") == 2.0 && confirmed(sheet) }
+        tap(sheet, R.id.campaign_details_quantity_linear_layout)
         pickQuantity(activity, 5)
         // Changing the quantity replaces it rather than adding to it: 2 becomes 5, not 7.
-        waitUntil { quantity() == 5 && confirmed() }
-        tap(R.id.campaign_details_delete_linear_layout)
+        // The server must hold the 5 as well, before the next tap changes its basket again.
+        waitUntil { quantity() == 5 && serverCartQuantity(customerId, "C1001") == 5.0 && confirmed(sheet) }
+        tap(sheet, R.id.campaign_details_delete_linear_layout)
         // The delete control takes off one ticket, 5 to 4, and the local row changes at once,
         // while the server basket is polled below.
         assertEquals(4, quantity())
         waitUntil { serverCartQuantity(customerId, "C1001") == 4.0 }
 
-        tap(R.id.campaign_details_go_to_cart)
+        tap(sheet, R.id.campaign_details_go_to_cart)
         waitUntil { !sheet.isAdded }
         // After the go-to-cart tap closes the sheet, the main view pager is expected on page 4.
         assertEquals(4, activity.findViewById<ViewPager>(R.id.main_fragments_view_pager).currentItem)
     }
+
+    /** A lower quantity replaces the one in the cart, in the local row and in the server basket. */
+    @Test
+    fun detailsSheetLowersTheQuantityInTheCart() {
+        startApp()
+        val customerId = signInDemoUser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openDetails(activity, "C1001")
+        addTickets(activity, sheet, 5)
+        waitUntil { quantity() == 5 && serverCartQuantity(customerId, "C1001") == 5.0 && confirmed(sheet) }
+        tap(sheet, R.id.campaign_details_quantity_linear_layout)
+        pickQuantity(activity, 2)
+        waitUntil { quantity() == 2 && serverCartQuantity(customerId, "C1001") == 2.0 && confirmed(sheet) }
+    }
+
+    /** Each tap on the delete control takes one ticket off what is left, not off the quantity first picked. */
+    @Test
+    fun detailsSheetRemovesTicketsOneAfterAnother() {
+        startApp()
+        val customerId = signInDemoUser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openDetails(activity, "C1001")
+        addTickets(activity, sheet, 5)
+        waitUntil { quantity() == 5 && serverCartQuantity(customerId, "C1001") == 5.0 && confirmed(sheet) }
+        for (left in 4 downTo 3) {
+            tap(sheet, R.id.campaign_details_delete_linear_layout)
+            assertEquals(left, quantity())
+            // The server catches up before the next tap, so two removals never overlap.
+            waitUntil { serverCartQuantity(customerId, "C1001") == left.toDouble() }
+        }
+    }
 }
